Fragments that put their first load in the lazy load hooks still load while the user cannot see them. A fragment that a pager prepares beside the current page, or one that is added and then hidden, is resumed like any other, so it spends requests on a page that may never be opened.

The lazy load should wait until the fragment is really in front of the user, also when it sits inside another base fragment, and still run only once. Subclasses also need to be told each time the fragment comes into view or leaves it, and to be able to ask whether it is in view.

The lazy load rests on a single signal. The present `onResume` checks `lazyLoaded`, sets it and calls `lazyLoad()` and `onLazyLoad()`. The class comment says the same: both run once, the first time the fragment is resumed. That would be fine if being resumed meant being seen, but for a fragment it does not.

Two ordinary arrangements break the assumption. A pager adapter of the older kind resumes the pages beside the current one and marks them only through `setUserVisibleHint(false)`. A host that switches tabs with show and hide keeps its hidden fragments resumed and marks them through `isHidden()`. In both cases `onResume` runs, the flag flips and the load is spent before anyone looks at the page. I know that `CallHomeFragment` overrides `onLazyLoad`, so the hook is in real use; how that fragment is hosted still has to be checked.

Take a fragment on the second page of such a pager. It is resumed with a visibility hint of false. Under the present lines `lazyLoaded` is false, so it becomes true and both hooks run at once. When the user swipes over, nothing further happens, since the flag is already spent. Under the new lines `onResume` sets `resumed` to true, `isPresented` returns false because of the hint, and `shownToUser` stays false. The swipe then calls `setUserVisibleHint(true)`, `refreshShown` computes true, and the two hooks run there, followed by `onShownToUser`.

For a fragment alone on its screen the timing does not move. It is not hidden, its hint has the platform default of true, and so `refreshShown` reaches the lazy load from within `onResume`, in the same order of `lazyLoad` and then `onLazyLoad`. `ClubAddFragment` overrides `onResume` and calls through to the base first, so whatever it does afterwards still comes after the lazy load.

I could leave this class alone and ask every host to use a pager mode that resumes only the current page. That helps one of the two arrangements and does nothing for hidden fragments, and it spreads the duty over every host. The promise of loading lazily is made here, so the answer to whether the user can see the fragment belongs here too. With a pager that resumes only the current page, the new check simply agrees with `onResume`.

The state is best worked out in one place from every signal, not switched on and off by each callback. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all end in `refreshShown`, which compares the fresh answer with `shownToUser` and calls a hook only when it differs. A repeated callback is therefore harmless. That matters because some versions of the fragment library also report a parent's hiding to its children, and the children would then hear of the same change twice.

I keep my own `resumed` flag and do not ask `isResumed()`. The platform describes `isResumed()` as true for the duration of `onPause` as well, so a check made during `onPause` could still claim the fragment is in view. Clearing my own flag before the refresh leaves no doubt about that moment.

Nesting needs care. A child inside an off-screen page is usually neither hidden nor marked by its own pager, yet the user cannot see it. So `isInView` also walks up the parents. The child gets no callback of its own when the outer page is selected, at least for the visibility hint, and the parent has to pass the news down. `refreshChildren` does that, and it goes through plain fragments in between to reach base fragments further below.

A parent that is not a `BaseFragment` is the awkward case. It would not pass its own changes on, so a child that waited for such a parent's hint could wait until the next resume. I therefore let only base fragments among the ancestors hold a child back. Under a plain parent a child may still load early, as it does now, and that is much better than a page that stays empty.

The child walk happens only while `resumed` is true. `setUserVisibleHint` is commonly called by an adapter before the fragment is attached, and `getChildFragmentManager()` throws at that point. A fragment that is not resumed has no resumed children, so skipping the walk loses nothing. The `isAdded()` check covers the plain fragments met on the way down.

Once the fragment has been shown, `lazyLoaded` keeps its present meaning. It belongs to the instance and is never reset, so a view rebuilt from the back stack still does not repeat the lazy load, as the comment above the field says. A page that wants fresh data on every return now has `onShownToUser` for that, which runs on each arrival, the first one included, after the lazy load. `onHiddenFromUser` is its counterpart, and `isShownToUser()` answers the question in between.

I leave `loadData` as it is. The class comment places it in the `onViewCreated` sequence, and `FunFragment` and `ClubAddFragment` both override it, so moving it to the first showing could leave views unfilled that those fragments expect to be filled early. A short comment on the hook says that it does not wait, so that an author can choose between the two. `onRetry` also goes on rerunning only `loadData`.

One risk lies in subclasses. The platform's `onHiddenChanged` is empty, so an existing override that skips the call to its base has done no harm so far, but it would now cut off the signal. I mark that method and `setUserVisibleHint` with `@CallSuper`, so that lint points at such overrides, and the existing fragments have to be checked for them. `setUserVisibleHint` is deprecated, but it is the only signal the older pager mode gives, so I use it and suppress the warning on the two methods that touch it.

Tests should pin down the timing with a small subclass that records its hooks. A fragment resumed with a hint of false records nothing, then records the two lazy hooks and the shown hook once the hint turns true. Hiding and showing it again adds one hidden and one shown call, but no second lazy load. A fragment added hidden behaves in the same way on its first show. A child in an off-screen base fragment waits for its parent, and pausing and resuming a visible fragment gives one hidden and one shown call.

@@ -2,7 +2,9 @@
  * Gives fragments one build sequence: pick and inflate a layout, bind views, let onViewBound
  * prepare collaborators, then run the subclass hooks in order. The host activity and context are
  * cached at attach under two names each. Toasts and the progress dialog go through ScreenFeedback,
- * and both the dialog and the bindings are released when the view is destroyed.
+ * and both the dialog and the bindings are released when the view is destroyed. Whether the user
+ * can see the fragment is worked out from its resumed state, its hidden state, the pager's
+ * visibility hint and its parents; the lazy load and the shown/hidden hooks follow from that.
  */
 package com.norviza.clubprogram.base.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,8 @@
  * Base of the app's fragments. onCreateView inflates getLayoutId() (or getLayoutResId()) and binds
  * the checked-in ButterKnife bindings; onViewCreated then runs initView, initViews, initListener,
  * initListeners, initData, loadData and loadPresenterData. lazyLoad and onLazyLoad run once, the
- * first time the fragment is resumed.
+ * first time the user can see the fragment. onShownToUser and onHiddenFromUser run every time it
+ * comes into view or leaves it.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -48,6 +52,15 @@
      * onViewCreated hooks but not the lazy load.
      */
     private boolean lazyLoaded;
+    /**
+     * True from onResume to onPause. Tracked here because isResumed() may still be true during
+     * onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last answer of refreshShown, so that the hooks run only when it changes.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,13 +117,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume loads; later resumes, such as coming back from another screen, do
-        // nothing here.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
-            onLazyLoad();
-        }
+        // Hidden fragments and the neighbours of a pager's current page are resumed as well, so
+        // being resumed is only one part of being shown.
+        resumed = true;
+        refreshShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshShown();
+        super.onPause();
+    }
+
+    /**
+     * Overrides must call super, or the fragment misses being shown and hidden.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown();
+    }
+
+    /**
+     * Called by pagers that resume neighbouring pages, often before the fragment is attached.
+     * Overrides must call super.
+     */
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown();
     }
 
     @Override
@@ -148,6 +187,10 @@
     protected void initData() {
     }
 
+    /**
+     * Runs with the other view hooks, whether or not the user can see the fragment yet. Loads that
+     * should wait for that belong in lazyLoad or onLazyLoad.
+     */
     protected void loadData() {
     }
 
@@ -157,10 +200,28 @@
     protected void refreshOrderPage() {
     }
 
+    /**
+     * Runs once per instance, the first time the user can see the fragment.
+     */
     protected void lazyLoad() {
     }
 
+    /**
+     * Runs once per instance, right after lazyLoad.
+     */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs every time the fragment comes into view; the first time, after the lazy load.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Runs every time the fragment leaves the view, be it paused, hidden or swiped away.
+     */
+    protected void onHiddenFromUser() {
     }
 
     /**
@@ -171,6 +232,13 @@
         loadData();
     }
 
+    /**
+     * Tells whether the fragment is in view now; already true while the lazy load runs.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void showToast(String msg) {
         ScreenFeedback.toast(getContext(), msg);
@@ -198,4 +266,63 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Works out afresh whether the user can see the fragment and runs the hooks if that changed.
+     */
+    private void refreshShown() {
+        boolean nowShown = resumed && isInView();
+        if (nowShown != shownToUser) {
+            shownToUser = nowShown;
+            if (nowShown) {
+                if (!lazyLoaded) {
+                    lazyLoaded = true;
+                    lazyLoad();
+                    onLazyLoad();
+                }
+                onShownToUser();
+            } else {
+                onHiddenFromUser();
+            }
+        }
+        // Without a resumed parent no child is resumed, so there is nobody to tell.
+        if (resumed) {
+            refreshChildren(this);
+        }
+    }
+
+    private boolean isInView() {
+        if (!isPresented(this)) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // Only a BaseFragment passes its changes down; waiting for any other parent could leave
+            // this fragment without its load.
+            if (parent instanceof BaseFragment && !isPresented(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isPresented(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Passes a change on to nested fragments, looking through plain fragments on the way down.
+     */
+    private static void refreshChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShown();
+            } else {
+                refreshChildren(child);
+            }
+        }
+    }
 }
